The request callback can only express one kind of precondition: a non-null eTag always goes out as If-Match. That serves optimistic updates, but nothing lets a caller revalidate a read with If-None-Match so the server can answer 304 when the cached copy is still current. Nothing lets a caller do a create-only write (If-None-Match with the wildcard) either. Multipart requests, which reuse the callback's public header helpers, cannot carry a precondition at all. Callers should be able to choose the precondition, and today's behaviour must stay the default.

Right now doWithRequest writes Accept, then the auth and device headers, then the channel, then the eTag, and last the JSON body. The eTag step has exactly one shape. When eTag is not null, the callback calls headers.set(HEADER_IF_MATCH, eTag), and the comment beside it explains the 412 a server can return when its copy has moved on. That is optimistic locking for writes, and it is the only kind of conditional request this class can build. The eTag field's javadoc says the value is usually taken from an ETagAwareCollection. So the program already keeps eTags for collections it has fetched, but it can only use them to guard changes, never to avoid downloading an unchanged collection again.

The missing half is If-None-Match. On a GET, sending the stored eTag as If-None-Match lets the server answer 304 with no body when nothing has changed. On a PUT or POST, sending the wildcard "*" as If-None-Match makes the write succeed only if the resource does not exist yet. If-Match with "*" is the mirror case and means update only if the resource exists. The first two cannot be expressed today, because the header name is fixed and the value is whatever string the caller hands in.

I want the choice of header to be an explicit property of the callback, so I will add a small public nested enum, Precondition, with IF_MATCH and IF_NONE_MATCH. Each constant carries its header name, so the code that writes the header asks the enum instead of branching. I considered a boolean flag. An enum reads better at the call site than a bare true or false, and it leaves room for If-Unmodified-Since later without another overload. I also considered letting callers pass the header name as a string. That would let anything through and would spread the literal "If-None-Match" across the client, so a new HEADER_IF_NONE_MATCH constant goes next to HEADER_IF_MATCH, plus an ANY_ETAG constant holding "*" so the wildcard is spelled in one place.

Compatibility drives the constructor shape. The six-argument constructor is used all over the client, including raw-type calls like new PlatformRequestCallback(null, null, consumer, null, ...) and the Kotlin builder. It has to keep compiling and keep producing If-Match. I will keep it and have it delegate to a new seven-argument constructor with Precondition.IF_MATCH. Overload resolution stays unambiguous, both for the raw calls and for the diamond calls, because the argument counts differ. The constructor javadoc currently says all arguments are optional, so I will treat a null precondition the same way and fall back to IF_MATCH rather than throw. A caller who passes null gets exactly what the old constructor gives.

Every call in PlatformClientUtils passes null as the eTag, so the chosen precondition has no effect on their requests. Take a caller that does pass an eTag, say "\"v7\"", through the old constructor. Today the request gets If-Match: "v7". With the new code it still gets If-Match: "v7" and no If-None-Match, because the delegating constructor picks IF_MATCH. Now take the seven-argument constructor with Precondition.IF_NONE_MATCH, the same eTag and a null resourceIn. The request gets Accept: application/json, the channel and device headers as before, and If-None-Match: "v7", with no If-Match, no content type and no body. That is a plain revalidating GET.

The header writing moves out of doWithRequest into a public addPreconditionHeader(HttpHeaders). The reason is in how multipart requests are built. The client takes a PlatformRequestCallback<Void> and calls addAuthHeader and addPodifiDeviceHeader on its own multipart headers, because the multipart path does not run doWithRequest's header sequence. Because the precondition was inlined in doWithRequest, it could never reach those uploads. A third public helper with the same shape fixes that, and it is the natural place for the branch. doWithRequest then calls it at the same point in the sequence as before: after the channel header and before the content type and body. Header order and body handling stay as they are.

The helper stays small. If eTag is null it does nothing, as today. Otherwise it sets precondition.getHeaderName() to the eTag. I use set rather than add, as the existing code does, so a callback never writes two values for one precondition header. I will not send both If-Match and If-None-Match, because a single eTag cannot sensibly mean both. I also will not try to quote or unquote the value. The eTag comes from a server response header that is probably already in quoted entity-tag form, and changing it would alter what servers receive today.

There is one semantic edge worth documenting rather than enforcing. If-None-Match with a concrete eTag on a write is legal HTTP and makes the server reply 412 when its copy still matches. That is rarely what anyone wants, but blocking it in this class would make the callback guess at the caller's intent from resourceIn. The enum's javadoc will say what each combination means, including the wildcard cases, and leave the choice to the caller.

The comments have to follow the behaviour. The header comment at the top of the file says doWithRequest sets "the channel and If-Match headers", which stops being exactly true, so it will mention the precondition header and that it is If-Match or If-None-Match. The class javadoc lists "the eTag the caller last saw" among what gets written; I will add that it goes out as the chosen precondition. The new precondition field's javadoc gets a line pointing at ANY_ETAG. The comment about the 412, which now lives in the helper, grows to cover the 304 case for If-None-Match. The new precondition field is final like the others, so the file header's statement that one instance always writes the same request still holds.

Nothing on the response side changes here. A 304 has no body, and whether the response extractor copes with an empty 304 still has to be checked before any caller starts sending If-None-Match. That belongs to the extractor and its callers, not to this class. Existing callers keep sending the same requests, so nothing breaks in the meantime.

Tests for this class should pin down the following. The six-argument constructor with a non-null eTag produces If-Match and no If-None-Match. The seven-argument constructor with IF_NONE_MATCH produces If-None-Match and no If-Match. A null precondition behaves like IF_MATCH. A null eTag produces neither header whatever the precondition. ANY_ETAG is written as a bare *. Calling addPreconditionHeader on a fresh HttpHeaders writes the same header as doWithRequest, so multipart uploads stay consistent with the plain path. Finally, the body and content type are written exactly as before when resourceIn is present.

@@ -1,6 +1,7 @@
 /*
  * Fills in an outgoing Spring request before it is sent. doWithRequest sets Accept, then the auth
- * and device headers, then the channel and If-Match headers, and last writes the JSON body. Every
+ * and device headers, then the channel header and the precondition header (If-Match or
+ * If-None-Match, chosen by the Precondition), and last writes the JSON body. Every
  * value comes from the constructor, and any value may be null, in which case its header or body is
  * skipped. The fields are final, so one instance always writes the same request.
  */
@@ -23,7 +24,8 @@
 /**
  * Writes a platform request: the consumer's credentials (HTTP Basic, user name and password),
  * the channel, the app's white-label version, the device, the last known location, the eTag the
- * caller last saw, and the resource as the JSON body.
+ * caller last saw (sent as the chosen precondition, If-Match by default), and the resource as the
+ * JSON body.
  */
 public class PlatformRequestCallback<T> implements RequestCallback {
 
@@ -32,6 +34,40 @@
     public static final String HEADER_DEVICE = "X-Podifi-Device";
     public static final String HEADER_LOCATION = "X-Podifi-Location";
     public static final String HEADER_IF_MATCH = "If-Match";
+    public static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+
+    /**
+     * The wildcard eTag. With IF_MATCH it means "only if the resource exists", with IF_NONE_MATCH
+     * it means "only if the resource does not exist yet".
+     */
+    public static final String ANY_ETAG = "*";
+
+    /**
+     * How the eTag is sent to the server.
+     */
+    public enum Precondition {
+        /**
+         * Sends the eTag as If-Match, so a change is only applied while the server's copy still
+         * has this eTag; otherwise the server can answer 412.
+         */
+        IF_MATCH(HEADER_IF_MATCH),
+        /**
+         * Sends the eTag as If-None-Match, so a read can be answered with 304 when the caller's
+         * copy is still current. With ANY_ETAG a write is only applied when the resource does not
+         * exist yet.
+         */
+        IF_NONE_MATCH(HEADER_IF_NONE_MATCH);
+
+        private final String headerName;
+
+        Precondition(String headerName) {
+            this.headerName = headerName;
+        }
+
+        public String getHeaderName() {
+            return headerName;
+        }
+    }
 
     /**
      * The source of the credentials and the device id. When it is null, no Authorization or device
@@ -47,17 +83,31 @@
      * The eTag last seen for this resource, usually taken from an ETagAwareCollection.
      */
     private final String eTag;
+    /**
+     * Which header carries the eTag. ANY_ETAG may be used as the eTag with either precondition.
+     */
+    private final Precondition precondition;
     private final String whitelabelVersion;
     private final Location location;
 
     /**
-     * All arguments are optional and are only read when doWithRequest runs.
+     * All arguments are optional and are only read when doWithRequest runs. A non-null eTag is
+     * sent as If-Match.
      */
     public PlatformRequestCallback(ConsumerResource consumer, String channelKey, T resourceIn, String eTag, String whitelabelVersion, Location location) {
+        this(consumer, channelKey, resourceIn, eTag, Precondition.IF_MATCH, whitelabelVersion, location);
+    }
+
+    /**
+     * All arguments are optional and are only read when doWithRequest runs. A null precondition
+     * is treated as IF_MATCH.
+     */
+    public PlatformRequestCallback(ConsumerResource consumer, String channelKey, T resourceIn, String eTag, Precondition precondition, String whitelabelVersion, Location location) {
         this.consumer = consumer;
         this.channelKey = channelKey;
         this.resourceIn = resourceIn;
         this.eTag = eTag;
+        this.precondition = precondition != null ? precondition : Precondition.IF_MATCH;
         this.whitelabelVersion = whitelabelVersion;
         this.location = location;
     }
@@ -73,11 +123,7 @@
         if (channelKey != null) {
             headers.set(HEADER_CHANNEL, channelKey);
         }
-        if (eTag != null) {
-            // With If-Match, under standard HTTP rules, the server can refuse the change with 412
-            // when its copy no longer has this eTag.
-            headers.set(HEADER_IF_MATCH, eTag);
-        }
+        addPreconditionHeader(headers);
         if (resourceIn != null) {
             // The content type is set before the body stream is opened, because headers must be
             // complete before the body is written.
@@ -118,4 +164,17 @@
             headers.set(HEADER_LOCATION, location.getLatitude() + "," + location.getLongitude());
         }
     }
+
+    /**
+     * The eTag the caller last saw, sent as If-Match or If-None-Match depending on the
+     * precondition. Nothing is sent when there is no eTag.
+     */
+    public void addPreconditionHeader(HttpHeaders headers) {
+        if (eTag != null) {
+            // With If-Match, under standard HTTP rules, the server can refuse the change with 412
+            // when its copy no longer has this eTag. With If-None-Match it can answer a read with
+            // 304 when its copy still has this eTag.
+            headers.set(precondition.getHeaderName(), eTag);
+        }
+    }
 }
